The shared countdown can only be started or stopped. Stopping throws away how far it had got, so a screen that goes to the background, or shows a dialog, while a countdown such as a verification-code wait is running has two poor choices. It can keep ticking and calling its listener, or stop and later start over from the full time. We want to pause a countdown and later resume it from where it was. Resuming should not repeat the last second or skip one. Callers should also be able to ask whether a countdown is running or paused.

The utility runs one countdown for the whole app. startCountDown calls stopCountDown and then timeCountDown(time). That builds an Observable.interval(0, 1, TimeUnit.SECONDS), observed on the Android main thread, and keeps the Disposable in subscription. The filter lets ticks 0 through time pass. The consumer reports time minus the tick to onTimeChange. The first tick above time calls stopCountDown and then onTimeIsOver. The only other control is stopCountDown, which disposes the subscription and keeps nothing.

Nothing in the class remembers how far the countdown has got. The position lives only in the interval's own tick counter, and that is lost when the subscription is disposed. So a caller who wants to halt the countdown for a while can only stop it. Afterwards it can call startCountDown with the full time again, or keep its own copy of the last value from onTimeChange and do arithmetic on it. The password-reset presenter uses the shared instance, sets a listener and starts COUNTDOWN_TIME. It is exactly the kind of caller that probably wants to halt while its view is away. The pause belongs here, because the class owns the interval and the listener.

First I need a record of the position. The natural quantity is the remaining second that the next tick will report. I will call it mNextTime. startCountDown sets it to time. Each delivered tick computes its remaining value, sets mNextTime to that value minus one, and only then calls onTimeChange. After 0 has been reported it holds -1. That value is meaningful, because the next step in that state is onTimeIsOver, not another onTimeChange. Setting it before the listener call matters. If a listener pauses from inside onTimeChange, the stored position already reflects the second it was just told about.

Resuming has to be timed with care. If resume simply called timeCountDown(mNextTime) on the present interval, it would report the next value at once, with zero delay. The gap after the last reported second would then be shortened to however long the countdown had run before the pause. Calling it with the last reported value would repeat that second. The fix is to let timeCountDown take an initial delay and pass it to Observable.interval as the first argument. startCountDown passes 0, which keeps today's behaviour exactly. resumeCountDown passes 1 second and starts from mNextTime. One full second after resuming, the listener gets the value that would have come one second after the last one it saw.

The existing filter treats the end state correctly without any change. After a pause that follows the report of 0, mNextTime is -1, so resume calls timeCountDown(-1, 1). Its first tick is 0, and 0 > -1 holds, so that tick calls stopCountDown and onTimeIsOver and is filtered out. The countdown therefore ends one second after resuming. The "time = 3" comment in the filter stays accurate, because the filter logic itself does not change.

Here is an example. For startCountDown(3), today and after the change alike, the listener hears 3 at about 0 s, 2 at 1 s, 1 at 2 s, 0 at 3 s and the end at 4 s. Now suppose a pause at 1.5 s, after 2 has been reported. Today the only option is stopCountDown, and starting again reports 3 once more. With the new lines mNextTime is 1 at that moment. A resume at 10 s reports 1 at 11 s, 0 at 12 s and the end at 13 s. The whole sequence is still 3, 2, 1, 0, end, with each step a second apart in running time except the step across the pause, which takes 1.5 s.

pauseCountDown disposes the subscription directly and sets mPaused. It must not go through stopCountDown, because a stop means the countdown is abandoned. stopCountDown therefore now clears mPaused before disposing, so a resume after a stop does nothing. The same applies to a new start, which begins with stopCountDown. The filter's end path also calls stopCountDown. Its clearing of mPaused is harmless there, because a countdown that is ticking is never paused. pauseCountDown acts only while a countdown is running. That makes a second pause, a pause after the end, or a pause before any start a no-op. resumeCountDown acts only when paused, so a resume while running cannot start a second interval over the first one.

I also add isCountingDown and isPaused. isCountingDown is the same check stopCountDown already made inline, subscription not null and not disposed. I reuse it there so the two cannot drift apart. Callers such as a presenter deciding whether its send-code button should be enabled can ask the utility instead of tracking state in their own listener. I considered a getter for the remaining time as well. Its meaning before the first tick and after the end would need explaining, and onTimeChange already gives every value, so I leave it out.

One edge case is a pause that lands between startCountDown and the delivery of tick 0. The interval emits tick 0 at once, but observeOn posts it to the main thread, so a pause in the same main-thread turn as the start can dispose it first. In that case mNextTime is still the full time. A resume then reports the full time one second later, so the listener never misses the first value. A tick already queued on the main thread when pause disposes the chain is dropped by observeOn. It is therefore not counted twice.

Threading stays as it is. The fields mNextTime and mPaused are plain, not volatile. The ticks are written on the main thread, and start, stop, pause and resume are expected to be called there too, as the presenter probably already does. I state this in the class comment rather than add locking. The existing subscription field already makes the same assumption.

The change to timeCountDown is internal. It is private, and only startCountDown and resumeCountDown call it. The public signatures that callers use, getInstance, setmTimeChangeListener, startCountDown and stopCountDown, stay the same. The tick sequence for callers who never pause is unchanged, since the initial delay for a start is 0. The interval's Chinese comment about the zero delay becomes wrong, so I rewrite it to describe the first item arriving after initialDelay seconds. I also rewrite the English comment above it, which says the ticks begin at once. I give timeCountDown's javadoc a line for the new parameter.

The class header has to describe the new controls. It should say that a new start cancels a running or paused countdown, and that pause keeps the position. It should say that resume carries on with the next second one second later, and that stop drops a paused position and still never calls onTimeIsOver. It should also say that these calls belong on the main thread.

Tests would run the countdown with the test scheduler in place of the main-thread and computation schedulers. They should pin down that an uninterrupted startCountDown(3) still gives 3, 2, 1, 0 and one end call. A pause after 2 followed by a resume should give 1 after exactly one second and then 0 and the end, with no repeated or missing value. A pause after 0 followed by a resume should give only the end, one second later. A resume after a stop, or after a new start, should give nothing from the old run. A pause while nothing runs should leave isPaused false. isCountingDown should be true while ticking and false after a pause, a stop or the end.

@@ -2,7 +2,10 @@
  * Runs one app-wide, second-by-second countdown on an RxJava interval and reports each remaining
  * second and the end to a single TimeChangeListener. Callers get the shared instance from
  * getInstance and must set the listener before startCountDown. A new start cancels any countdown
- * already running. stopCountDown cancels without calling onTimeIsOver.
+ * already running or paused. pauseCountDown halts the ticks but keeps the position, and
+ * resumeCountDown carries on from there, reporting the next second one second later.
+ * stopCountDown cancels without calling onTimeIsOver and drops a paused position. Start, stop,
+ * pause and resume are meant to be called on the main thread, where the ticks are delivered.
  */
 package com.pridezo.utils;
 
@@ -63,13 +66,25 @@
     private Disposable subscription;
 
     /**
-     * @param time 倒计时总秒数
-     */
-    private void timeCountDown(final int time) {
-
-        // Ticks 0, 1, 2, … begin at once and are observed on the main thread, so the filter and
-        // the listener run there.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
+     * The remaining second the next tick will report; -1 once 0 has been reported, so the next
+     * step is onTimeIsOver. Set by startCountDown and updated by every delivered tick.
+     */
+    private int mNextTime;
+
+    /**
+     * True from pauseCountDown until resumeCountDown, stopCountDown or a new start.
+     */
+    private boolean mPaused;
+
+    /**
+     * @param time         倒计时总秒数
+     * @param initialDelay 首个数据的延迟秒数
+     */
+    private void timeCountDown(final int time, long initialDelay) {
+
+        // Ticks 0, 1, 2, … begin after initialDelay seconds and are observed on the main thread,
+        // so the filter and the listener run there.
+        subscription = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)//首个数据延迟initialDelay秒，之后每隔一秒发送一条数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
 
@@ -91,7 +106,10 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        mTimeChangeListener.onTimeChange(time - aLong.intValue());
+                        int remaining = time - aLong.intValue();
+                        // Remember where to carry on if the countdown is paused after this tick.
+                        mNextTime = remaining - 1;
+                        mTimeChangeListener.onTimeChange(remaining);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,7 +132,8 @@
      */
     public void startCountDown(int time) {
         stopCountDown();
-        timeCountDown(time);
+        mNextTime = time;
+        timeCountDown(time, 0);
     }
 
 
@@ -123,10 +142,56 @@
      */
     public void stopCountDown() {
 
-        if (subscription != null && !subscription.isDisposed()) {
+        mPaused = false;
+        if (isCountingDown()) {
 
             subscription.dispose();
         }
+    }
+
+
+    /**
+     * 暂停计时
+     * Halts a running countdown and keeps its position; does nothing if none is running.
+     */
+    public void pauseCountDown() {
+
+        if (isCountingDown()) {
+
+            subscription.dispose();
+            mPaused = true;
+        }
+    }
+
+
+    /**
+     * 继续计时
+     * Carries on a paused countdown: the next second is reported one second after this call, or
+     * onTimeIsOver is called then if 0 had already been reported. Does nothing if not paused.
+     */
+    public void resumeCountDown() {
+
+        if (mPaused) {
+
+            mPaused = false;
+            timeCountDown(mNextTime, 1);
+        }
+    }
+
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCountingDown() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
 
